When the weather reports alerts, the header's alert bar gets a severe-weather alert, but that alert always comes after every news alert in the response. On a day with many news alerts, the most urgent item is therefore the last one in the bar, and a caller has no way to ask for anything else. Let whoever builds the header choose whether the severe-weather alert leads the bar or closes it. Callers that express no choice must keep today's order, and the news alerts must keep their own order either way.

The mapper filters the response's alerts, converts them, and passes the resulting list to appendSevereWeatherAlertIfAlertCountIsNotZero. That function reads simpleWeather?.alerts_count, and when the count is above 0 it returns this + severeWeatherAlert. The position is therefore fixed: the weather alert follows everything the response supplied, however long that list is. The constructor takes only simpleWeather, so a caller can influence whether the alert exists but not where it goes. A bar that shows its entries in list order would probably put the warning where it is seen last.

I want the choice to be a constructor argument, because the weather object that triggers the alert already arrives there and map has its signature from BaseMapper. The argument defaults to LAST, which is the present behaviour. ApiServiceImpl builds the mapper with HeaderMapper(weatherInfo), and the existing tests also pass only the weather, so these calls still compile from source and still get the weather alert at the end. The header order in the app does not change until some caller asks for FIRST.

I considered leaving the mapper alone and letting callers reorder the finished list. They would then have to recognise the severe-weather alert among the others, and its dest of "weather" is a weak marker, since an alert from the response can probably carry the same dest. The mapper is the one place that knows for certain which alert it created itself. Always putting the alert first would be simpler still, but it would change the result for every existing caller, and the test that expects "Severe Weather" as the last title would rightly fail.

For the type of the argument I prefer a small enum to a Boolean. A bare true next to a weather object says nothing at the call site, whereas SevereWeatherPosition.FIRST explains itself. The enum also lets the function use an exhaustive when, so each position has its own branch. I nest it in HeaderMapper because it has no meaning outside this mapper. Two values are enough: a value for leaving the alert out would be a different feature, and nothing here calls for it.

Take the header from the existing test, whose converted alerts are titled "Story", "No dest", "Link elsewhere" and "Closings", with a weather count of 3. Today the titles come out in that order with "Severe Weather" in fifth place, and there is no way to get another order. With the default they come out exactly the same. With FIRST the list is "Severe Weather", "Story", "No dest", "Link elsewhere", "Closings". The alert still carries count 3, because only the way the two parts are joined depends on the position.

The edge cases follow from the position being consulted only inside the alertCount > 0 branch. With a null weather object or a count of 0, the list comes back unchanged whichever position was chosen, so the same header still yields 4 alerts. If no alert from the response survives the filter and the count is 2, both positions give a list holding just the weather alert. The second println prints filteredNewsAlertList, so it will show whichever order was chosen without further work. The private function no longer always appends, so its name should say add instead, and both the comment inside it and the description at the top of the file need to mention the two positions.

A test should pin down the full title order for FIRST with a count of 3, since checking only the first title would miss a reshuffle of the news alerts. It should also check that FIRST adds nothing for a count of 0 and for null weather. The existing assertion on the default order already guards callers that pass only the weather, so it should stay as it is. One thing still has to be checked: any Java code that constructs this mapper would not benefit from the Kotlin default argument and would have to pass the position explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds header data from a response: alerts are filtered by type and destination, converted by
- * NewsAlertMapper, and a severe-weather alert is appended when the constructor's weather reports
- * alerts. The result pairs the alert bar with that same weather object and the response's nowcast.
+ * NewsAlertMapper, and a severe-weather alert is added when the constructor's weather reports
+ * alerts: after the news alerts by default, or before them if the constructor asks for that.
+ * The result pairs the alert bar with that same weather object and the response's nowcast.
  */
 package com.elnefen.magnumapi.network.mappers
 
@@ -15,7 +16,26 @@
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
 import com.elnefen.magnumapi.network.model.type.ContentType
 
-class HeaderMapper(private val simpleWeather: SimpleWeather?) : BaseMapper<ResponseData, HeaderAlertsData> {
+/**
+ * @param simpleWeather goes into the result and decides whether a severe-weather alert is added
+ * @param severeWeatherPosition where that alert goes relative to the alerts of the response
+ */
+class HeaderMapper(
+    private val simpleWeather: SimpleWeather?,
+    private val severeWeatherPosition: SevereWeatherPosition = SevereWeatherPosition.LAST,
+) : BaseMapper<ResponseData, HeaderAlertsData> {
+
+    /**
+     * Place of the severe-weather alert in the alert bar. The alerts of the response keep
+     * their own order in both cases.
+     */
+    enum class SevereWeatherPosition {
+        /** Before every alert of the response. */
+        FIRST,
+
+        /** After every alert of the response. */
+        LAST
+    }
 
     /**
      * The null entry admits alerts that have no destination.
@@ -31,7 +51,7 @@
         val newsAlertList = source.alertbar?.alerts.makeSafe()
             .filter { it.type == ContentType.link || allowedDestTypes.contains(it.dest) }
             .map { mapper.map(it) }
-        val filteredNewsAlertList = newsAlertList.appendSevereWeatherAlertIfAlertCountIsNotZero()
+        val filteredNewsAlertList = newsAlertList.addSevereWeatherAlertIfAlertCountIsNotZero()
         println("$LOG_TAG D: NewsAlert list after processing: ${filteredNewsAlertList.joinToString(",") { it.title }}}")
         val alertbarData = AlertBarData(
             alerts = filteredNewsAlertList,
@@ -44,9 +64,9 @@
         )
     }
 
-    private fun List<NewsAlert>.appendSevereWeatherAlertIfAlertCountIsNotZero(): List<NewsAlert> {
+    private fun List<NewsAlert>.addSevereWeatherAlertIfAlertCountIsNotZero(): List<NewsAlert> {
         // With no weather object the count is 0 and the list comes back unchanged; a count of 3
-        // appends one alert with count 3 at the end.
+        // adds one alert with count 3, at the start or the end as severeWeatherPosition says.
         val alertCount = simpleWeather?.alerts_count ?: 0
         return if (alertCount > 0) {
             val severeWeatherAlert = NewsAlert(
@@ -54,7 +74,10 @@
                 dest = "weather",
                 count = alertCount
             )
-            this + severeWeatherAlert
+            when (severeWeatherPosition) {
+                SevereWeatherPosition.FIRST -> listOf(severeWeatherAlert) + this
+                SevereWeatherPosition.LAST -> this + severeWeatherAlert
+            }
         } else {
             this
         }
